The quote preview table does not reliably make its columns wide enough for their own text. The text a column is sized to is picked by counting characters, so in a proportional font a short but wide header can lose most of its padding to a longer, narrower price. Once columns are displayed in a different order from the model, a column can also be sized from another column's cells, which leaves prices clipped. Every preview column should fit the widest of its own price, time and header, wherever it is displayed. longestWithSuffix must keep returning what it returns today.

The sizing step gives each column a preferred width equal to the pixel width of one string: whichever of the price cell, the time cell and the header longestWithSuffix returns, with "EST" appended as padding. The measuring is in pixels, but the choice of what to measure is not. longestWithSuffix compares s1.length(), s2.length() and s3.length(), so the decision rests on character counts, and only the winner ever reaches stringWidth.

That is sound only in a fixed-width font. In a proportional font, digits, commas and periods are usually narrow while capitals such as W and M are wide, so a string with fewer characters can easily draw wider. The font comes from the user's snapshot settings, so I can't assume it is monospaced. Ties have the same flaw: with equal lengths the earlier argument wins, even if a later one draws wider.

Some numbers make it concrete. Take a font where a digit is 6 pixels, a period, comma or colon 3, a W 11, and the suffix "EST" 23. A column has the price "1.1111", the time "10:15" and the header "WWWWW". The price has six characters against five and five, so today it is chosen, and the width is 33 plus 23, or 56. The header alone needs 55, so it is left with one pixel of padding, not 23. With widths compared instead, the three candidates are 56, 50 and 78, and the column gets 78.

The suffix hides much of this in practice, because it absorbs any shortfall smaller than itself. The fault therefore shows first as lost padding, and as clipped text only when the gap is large enough. Making the suffix longer would push that threshold out, but it would also widen every column that is already right, and the wrong string would still be chosen. I prefer to correct the choice and leave the padding text as it is.

There is a second mismatch in the same statement. The column is fetched with model.getColumnModel().getColumn(i), where i is a display position, and its header comes from that column object. The two cell values, however, are read with model.getValueAt(0,i) and model.getValueAt(1,i), where i is used as a model index. The two agree only while the display order matches the model order. A JTable translates from one to the other when it paints, through the model index each TableColumn carries, so sizing has to do the same.

Suppose model column 0 has the header "Bid" and the price "1,234.5678", model column 1 has the header "Exchange" and "N" in both cells, and the display order is reversed. At position 1 the present code pairs the header "Bid" with the cells "N" and "N", so it measures "BidEST". If B is 8 pixels, i is 3 and d is 7, that is 41, while the price needs 54 and is cut off. Reading through the column's own index gives 54 plus 23, or 77, for any "Bid" time no wider than the price. The "Exchange" column is likewise measured against its own cells.

Whether the order can really change here depends on whether the surrounding screen lets the user drag headers, which Swing allows by default, and on how the column model is filled. Both still have to be checked. The fix doesn't depend on the answer: when the orders agree, getModelIndex() equals i and the same cells are read as today.

The obvious shortcut for the first problem is to have longestWithSuffix compare pixel widths. I don't want that. It is public, its name and its three string parameters promise a comparison by length, and it has no font metrics to work with. It may have callers elsewhere, and they should keep getting the same string. So I leave its contract alone and add widestWithSuffix beside it, which takes the FontMetrics and compares what is drawn.

The two methods differ only in what they compare, so I put the selection itself in one private helper, firstWithLargest, which takes the three strings and a number for each. longestWithSuffix passes lengths and widestWithSuffix passes widths. Ties still go to the earlier argument, so lengths of 6, 6 and 3 still return the first string with the suffix. For widths a tie is harmless, since either string gives the same column width.

I measure each candidate with the suffix already attached rather than adding a separately measured suffix. The string that is compared is then exactly the string whose width is used. It also means that a column whose longest text is already its widest gets the same pixel width as now, provided its cells are the right ones. Only columns that were sized from the wrong string or the wrong cells change.

The reading of a column's texts moves into a private widthFor, which takes the TableColumn and the metrics. Passing the column rather than a number is deliberate: the display position never reaches the code that reads the model, so the two kinds of index can't be confused there again. The two row numbers get names as well, PRICE_ROW and TIME_ROW, because a bare 0 and 1 beside a column index are easy to misread.

Failure handling stays as it is. widthFor calls toString() on the cell values and the header just as the present statement does, so a missing value still throws, the surrounding catch still swallows it, and setPreferredWidth isn't reached for that column. The comment in the loop describes this as intended, and treating an empty cell as blank text would be a separate decision.

From the outside, the quotes preferences panel builds this table, calls fitToContents on it and then asks for getPreferredTableHeight. Neither call changes its form. What the user may notice is some columns becoming wider, and, in a reordered table, some becoming narrower because they no longer carry a neighbour's width. The overall preferred width of the table shifts with them, so it is probably worth looking at the panel once with a wide header. The class comment also has to change, because it says columns are sized to their longest text.

Tests should pin the choice and the index separately. For the choice, a FontMetrics subclass with fixed widths per character makes the "1.1111" against "WWWWW" case independent of installed fonts: widestWithSuffix should return "WWWWWEST" while longestWithSuffix still returns "1.1111EST". A tie in width should return the earlier string. For the index, I would move a column in the column model, call fitToContents again, and check that each column keeps the preferred width it had before the move. A column with a missing cell should still leave the others sized.

@@ -2,7 +2,8 @@
  * A JTable that previews how snapshot prices will look, taking its font, row height and cell
  * colors from the model's snapshot settings. getCellRenderer recolors one shared renderer for each
  * cell. It picks a color set by row parity and, in the LS column, by the sign of the quote's net
- * change. fitToContents sizes every column to its longest text and then resets the row height.
+ * change. fitToContents sizes every column to whichever of its own texts draws widest in the
+ * settings font and then resets the row height.
  * setRowHeight pads that height with the settings' row insets.
  */
 package CVS.snapshot;
@@ -19,6 +20,17 @@
 
 public class PreviewTable extends JTable 
 {
+    /**
+     * Rows of the model whose cells are measured when a column is fitted.
+     */
+    private static final int PRICE_ROW = 0;
+    private static final int TIME_ROW = 1;
+    /**
+     * Extra padding for the measured width: it is appended to a text before measuring and is never
+     * displayed.
+     */
+    private static final String WIDTH_SUFFIX = "EST";
+
     private PreviewTableModel model;
     /**
      * One renderer instance is reused for all cells, so every call resets both colors before any
@@ -93,9 +105,9 @@
                 // can't be read keeps its width while the rest are still sized.
                 try {
                     column = model.getColumnModel().getColumn(i);
-                    // The width is the pixel width, in the settings font, of the longest of the
-                    // price cell, the time cell and the header, with the suffix appended.
-                    column.setPreferredWidth(fm.stringWidth(longestWithSuffix(model.getValueAt(0,i).toString(), model.getValueAt(1,i).toString(), column.getHeaderValue().toString())));
+                    // Here i is the position at which the column is displayed. It is not an index
+                    // into the model, so the column itself is handed on and not i.
+                    column.setPreferredWidth(widthFor(column, fm));
                 }
                 catch(Throwable d) {}
             }
@@ -110,19 +122,24 @@
     //===========================================================================================
     public String longestWithSuffix(String s1, String s2, String s3)
     {
-        int l1 = s1.length();
-        int l2 = s2.length();
-        int l3 = s3.length();
-        String suf = "EST"; //extra padding for the measured width
+        // This compares character counts, which says little about the drawn width in a proportional
+        // font. Use widestWithSuffix to size anything on screen.
         // Ties go to the earlier argument: lengths of 6, 6 and 3 return s1 with the suffix.
-        int k = Math.max(Math.max(l1, l2), l3); //largest length
-        if(k == l1) {
-            return s1 + suf;
-        }
-        if(k == l2) {
-            return s2 + suf;
-        }
-        return s3 + suf;
+        return firstWithLargest(s1, s2, s3, s1.length(), s2.length(), s3.length()) + WIDTH_SUFFIX;
+    }
+    //===========================================================================================
+    /**
+     * Returns the text that draws widest with the given metrics, with the suffix appended. Ties go
+     * to the earlier argument.
+     */
+    public String widestWithSuffix(FontMetrics fm, String s1, String s2, String s3)
+    {
+        // The suffix is part of what is compared, so the winner is exactly the string whose width
+        // the caller goes on to use.
+        int w1 = fm.stringWidth(s1 + WIDTH_SUFFIX);
+        int w2 = fm.stringWidth(s2 + WIDTH_SUFFIX);
+        int w3 = fm.stringWidth(s3 + WIDTH_SUFFIX);
+        return firstWithLargest(s1, s2, s3, w1, w2, w3) + WIDTH_SUFFIX;
     }
     //===========================================================================================
     @Override
@@ -151,4 +168,38 @@
         return height;
     }
     //===========================================================================================
+    // PRIVATES
+    //===========================================================================================
+    /**
+     * Returns the pixel width that fits the price cell, the time cell and the header of one column,
+     * padding included. Throws if any of the three is missing; fitToContents then leaves the
+     * column's width alone.
+     */
+    private int widthFor(TableColumn column, FontMetrics fm)
+    {
+        // The cells are found through the column's own model index, because the display order of
+        // the columns may differ from their order in the model.
+        int modelColumn = column.getModelIndex();
+        String price = model.getValueAt(PRICE_ROW, modelColumn).toString();
+        String time = model.getValueAt(TIME_ROW, modelColumn).toString();
+        String header = column.getHeaderValue().toString();
+        return fm.stringWidth(widestWithSuffix(fm, price, time, header));
+    }
+    //===========================================================================================
+    /**
+     * Returns the string whose size is the largest, where n1 belongs to s1, n2 to s2 and n3 to s3.
+     * The earliest one wins a tie.
+     */
+    private static String firstWithLargest(String s1, String s2, String s3, int n1, int n2, int n3)
+    {
+        int k = Math.max(Math.max(n1, n2), n3); //largest size
+        if(k == n1) {
+            return s1;
+        }
+        if(k == n2) {
+            return s2;
+        }
+        return s3;
+    }
+    //===========================================================================================
 }
